When the server rejects adding a bill account, the caller learns nothing about why. The reply's error element carries a message, and the service copies it onto a bean, but then throws that bean away and returns only the successes collected so far. A reply whose first element is an error therefore looks exactly like an empty reply. Callers need to be able to tell after the call whether the server reported an error, and to read the message so they can show it to the user. The returned list itself should stay as it is.

Today, `addTNBAccountToUser` walks the "d" array of the reply. For each element it checks `getBoolean("isError")`. A success element becomes a bean with `__type` and `status`, and that bean goes into the list. An error element becomes a bean with its error flag and message set. The method then returns the list at once and drops the error bean. The comment above that branch says so: for d = [ok, error, ok] the result holds one bean. Nothing outside the method keeps the error bean, so the message the server sent is lost.

The clearest symptom is that two different replies give the caller the same thing. A reply with d = [] returns an empty list. A reply with d = [{"isError": true, "message": "Account already linked"}] also returns an empty list. The caller cannot tell "nothing happened" from "the server refused", and it cannot show the refusal text. Take d = [{"__type": "X", "status": "OK", "isError": false}, {"isError": true, "message": "Account already linked"}]. It returns a list of one bean with type "X" and status "OK". The second element is discarded in the same silent way.

The obvious fix would be to add the error bean to the returned list. I don't want that. The task says the list must stay the same, and callers that iterate the result probably treat every bean as a success and read its status. An error bean mixed into the list would have no type or status and would break that assumption. Throwing an exception for a server error would change the method's contract too: today it only throws `NetworkUnavailableException`, and existing callers would suddenly see a new failure path.

So I keep the return value exactly as it is and record the error on the service instance. The class already stores every request argument in instance fields, and `writeParams` reads them back during `callWebservice`. Per-call state on the instance is how this class already works. I add two fields: `lastError`, which holds the error bean that ended the most recent call, and `lastErrorMessage`, which holds its message string. Three public accessors expose them: `hasLastError`, `getLastError` and `getLastErrorMessage`.

I keep the message in its own field rather than reading it back from the bean. The only bean methods used here are setters, and I don't want to rely on a getter I haven't seen used. Storing the string at the moment I set it on the bean keeps the two in step without that dependency.

Both fields have to be cleared at the start of every call. Otherwise a successful call after a failed one would still report the old error. I put the reset right after the argument assignments and before `callWebservice`. That way a call that ends in `NetworkUnavailableException` also leaves the state cleared, not pointing at an earlier call's error. A reply that fails to parse is caught by the `JSONException` handler and returns the list. In that case `lastError` stays null, because nothing recorded an error element. The Javadoc on `hasLastError` says outright that network failures and malformed JSON do not count. The same holds for an element that has no "isError" key at all: `getBoolean` throws before the error branch is reached, so nothing is recorded.

Inside the error branch I change two things besides storing the bean. First, the error flag is set from `getString("isError").equalsIgnoreCase("true")`. We only reach that line after `getBoolean("isError")` returned true, so the value can only be true. Some org.json builds probably refuse `getString` on a boolean value and throw. That would jump to the catch block with the flag never set, and now it would also stop the error from being recorded. Writing `setError(true)` gives the same value wherever the old expression worked and removes that trap.

Second, I read the message with `optString("message", null)` instead of `getString("message")`. Today an error element without a message throws `JSONException`. The catch prints a stack trace and returns the same list the branch would have returned. With `optString` the error is still recorded, with a null message, and the returned list is identical. The only visible difference is that no stack trace is printed for a missing message.

I assign `lastError` before the `return`, so it is in place by the time the caller gets the list. Only the first error element is recorded, because parsing stops there just as before. Success elements after it are still not parsed, and the comment above the branch now says the error bean is kept as the last error instead of being added to the list.

Comments need to follow. The file's header comment ends by saying the first error element stops parsing and returns only the earlier successes. That is still true, so I extend it to say that the element and its message stay readable until the next call. The Javadoc on `addTNBAccountToUser` currently only explains when the caller's values take effect. I add that each call clears the error state first. The getter Javadocs describe the null cases. `getInstance` hands out a shared instance, so this error state belongs to whatever call ran last on it, just like the stored request fields. I mention that in the accessor comments instead of trying to make it thread-safe. Nothing else in the class is thread-safe either.

A test should pin down several cases. d = [] gives an empty list with `hasLastError` false. d = [error with message "Account already linked"] gives an empty list with `hasLastError` true and that exact message. For d = [ok, error, ok], the list holds one bean, and the recorded error bean is not part of the list. An error element with no "message" key gives `hasLastError` true and a null message. Finally, a failed call followed by a successful one leaves `hasLastError` false after the second call.

@@ -4,7 +4,8 @@
  * writes them over the values the base constructor put in the shared request body.
  * addTNBAccountToUser stores every argument in a field before callWebservice invokes writeParams,
  * then walks the reply's "d" array and builds one bean per successful element. The first error
- * element stops parsing and returns only the successes collected before it.
+ * element stops parsing and returns only the successes collected before it; that element and its
+ * message stay readable through getLastError and getLastErrorMessage until the next call.
  */
 package my.com.belrofen.webservice;
 
@@ -36,6 +37,14 @@
 	private String tnbBillAccountNum;
 	private String tnbAccountHolderICNum;
 	private String description;
+	/**
+	 * The error element that ended the most recent call, or null when that call met none.
+	 */
+	private AddTNBAccountToUserBean lastError;
+	/**
+	 * The "message" of that error element, or null when there was no error or no message.
+	 */
+	private String lastErrorMessage;
 
 	public static AddTNBAccountToUserWebservice getInstance() {
 		if (instance == null) {
@@ -43,6 +52,30 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns true when the most recent addTNBAccountToUser call on this instance stopped at an
+	 * error element of the reply. A network failure or malformed JSON does not count as one.
+	 */
+	public boolean hasLastError() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns the error element that stopped the most recent call on this instance, with its error
+	 * flag and message set, or null when that call met no error element.
+	 */
+	public AddTNBAccountToUserBean getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the server's message for that error element, or null when there was no error element
+	 * or it carried no "message".
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 
 	/**
 	 * The caller's values take effect only through writeParams, which runs inside callWebservice
-	 * after these assignments.
+	 * after these assignments. Each call first clears the error recorded by the previous one, so
+	 * hasLastError, getLastError and getLastErrorMessage always describe this call.
 	 */
 	public List<AddTNBAccountToUserBean> addTNBAccountToUser(String apiKeyID, String ipAddress, String clientType, String activeUserName, String devicePlatform, String deviceVersion, String deviceCordova, String userID, String tnbBillAccountNum, String tnbAccountHolderICNum, String description) throws NetworkUnavailableException {
 		this.apiKeyID = apiKeyID;
@@ -82,6 +116,9 @@
 		this.tnbBillAccountNum = tnbBillAccountNum;
 		this.tnbAccountHolderICNum = tnbAccountHolderICNum;
 		this.description = description;
+
+		lastError = null;
+		lastErrorMessage = null;
 
 		NetworkBean networkBean = callWebservice("AddTNBAccountToUser");
 
@@ -104,12 +141,14 @@
 					JSONObject addTNBAccountToUserJson = jsonArray.getJSONObject(i);
 					AddTNBAccountToUserBean addTNBAccountToUser = new AddTNBAccountToUserBean();
 
-					// On an error element the bean gets its flag and message but is not added; for
-					// d = [ok, error, ok] the result holds one bean.
+					// On an error element the bean gets its flag and message and is kept as the last
+					// error instead of being added; for d = [ok, error, ok] the result holds one bean.
 					if (addTNBAccountToUserJson.getBoolean("isError")) {
 
-						addTNBAccountToUser.setError((addTNBAccountToUserJson.getString("isError").equalsIgnoreCase("true")));
-						addTNBAccountToUser.setMessage(addTNBAccountToUserJson.getString("message"));
+						addTNBAccountToUser.setError(true);
+						lastErrorMessage = addTNBAccountToUserJson.optString("message", null);
+						addTNBAccountToUser.setMessage(lastErrorMessage);
+						lastError = addTNBAccountToUser;
 
 						return addTNBAccountToUserList;
 
